Each AnalysisValue keeps six separate boolean fields for interpretable, normative and individual strength or weakness, and seldom. One instance is built per subtest on every normalization, and sessions keep whole arrays of them, so these flags make up a noticeable share of each object for very little information. The six yes/no answers should take up much less space per instance. Every getter and setter must behave exactly as it does today, and sessions saved with the current class must still load and write in the same serialized form.

The class is a plain value holder. Besides the name, three ints and two floats, it declares six booleans: interpretable, normativeStrength, normativeWeakness, individualStrength, individualWeakness and seldom. Each boolean is its own instance field, so the JVM gives each one its own slot of at least a byte. On top of that comes the padding needed to round the object up to its alignment. Six fields whose only content is one bit each are the most wasteful part of the layout.

These objects are created often. The normalization code allocates an array of AnalysisValue sized to the number of sub-indices and fills one element per scale. That array is then set on the session through setAnalysis, so every normalized session probably keeps the whole array alive. Making each instance smaller pays off directly on that path, and again wherever sessions are held in memory or written out.

The plan is to keep the six flags as bits in a single byte field and to give each flag a named mask constant. Every isX method tests its bit, and every setX method sets or clears its bit. The public methods keep their names, signatures and results, so the normalization code and anything that reads the analysis through TestSession keep compiling and keep getting the same answers.

The numeric fields stay as they are. They have the -1 convention, they are read by getSpan, and the field comment explains them. Packing them would save nothing worth the risk. The class comment and the comment on the -1 values remain true unchanged.

The hard part is serialization. The class implements Serializable and relies on default serialization, and sessions are probably saved to disk. Default serialization writes one stream field per non-static, non-transient instance field, described by name and type. If I simply swapped the six booleans for a byte, the class descriptor would change. Old streams would then load with every flag silently false, and new streams would carry a flags field that older builds do not know. Changing serialVersionUID would be worse, because old files would then fail to load at all. Neither is acceptable, so the serialized form has to stay exactly what it is.

Java lets a class declare its serialized fields explicitly through a private static final ObjectStreamField array named serialPersistentFields. I list the same twelve logical fields the class has today, with the same names and types: name as String, indexValue, upperValue and lowerValue as int, difference and frequence as float, and the six flags as boolean. The serialization machinery sorts these the same way it sorts reflected fields, primitives first and then by name. So the class descriptor written to the stream is the same as before, and serialVersionUID stays untouched. The packed byte is marked transient. With serialPersistentFields present that marker has no effect on the stream, but it tells a reader that the field is not part of the stored form.

Because the listed boolean fields no longer exist in the class, default field copying cannot fill them. I therefore add a private writeObject that uses putFields to put each logical value under its old name, taking each flag from its bit, and then calls writeFields. The matching readObject calls readFields and assigns the numbers and the name. It clears the byte and sets each bit from the boolean read under the old name. I chose putFields and readFields over hand-written writeInt and writeBoolean calls because the hand-written calls would produce raw block data instead of the field section. That would break the format in both directions.

The defaults passed to GetField.get need care. Default deserialization never runs field initializers. A field absent from an older stream ends up as 0, 0f, false or null, not as -1 or an empty string. To keep that exact behaviour I pass null for name, 0 for the ints, 0f for the floats and false for the flags. In practice every stream written by this class contains all the fields, so the defaults matter only for compatibility that already behaved this way.

I also considered an EnumSet or a BitSet. Either would add a second object per instance and undo the saving. Another option was to keep the booleans and only reorder declarations, but that does nothing, because the JVM already chooses field layout itself. A single byte with int masks is the smallest representation, and byte is enough for six bits. The compound assignments flags |= mask and flags &= ~mask compile on a byte with the implicit narrowing cast, and ~mask only ever clears one of the low six bits, so no other flag is disturbed.

setFrequence keeps its rule. It stores the frequency, and when the value is greater than -1 it sets the seldom bit. Nothing clears that bit apart from constructing a new object or reading a stream whose seldom field is false. That matches the existing comment, which says a later call with -1 leaves seldom true. isSeldom now just tests the bit, and the comment saying only setFrequence changes the flag stays as accurate as before. Deserialization restored the field before too.

Two short examples. With the current lines, new AnalysisValue("A", 100) followed by setFrequence(3f) gives getFrequence 3.0 and isSeldom true, and a later setFrequence(-1f) leaves isSeldom true. With the new lines, the first call sets the seldom bit in flags, so isSeldom is true. The -1 call changes only frequence, and isSeldom is still true. Second example: setNormativeStrength(true), setNormativeWeakness(true), then setNormativeStrength(false). Today the result is normativeStrength false and normativeWeakness true. With the packed byte, the strength bit is set and then cleared while the weakness bit stays set, so the getters return false and true, and every other flag is still false.

On serialization, an instance with interpretable true, lowerValue 85 and upperValue 100 currently writes boolean interpretable true, int lowerValue 85 and int upperValue 100, along with the other fields at their values. The new writeObject puts exactly those names and values, with interpretable taken from its bit. After reading, getSpan returns 15, as it does today. The only added imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import.

A test should pin down three things. First, that each of the six setters toggles only its own getter, by walking through all six and checking the others stay unchanged. Second, that a round trip through ObjectOutputStream and ObjectInputStream keeps every getter result, including isSeldom after setFrequence and the -1 defaults of the numeric fields. Third, that the class descriptor still lists the same field names and types, which can be checked through ObjectStreamClass.lookup(AnalysisValue.class).getFields(). Ideally a stream written before this change is kept as a fixture and loaded back, so that compatibility is checked against real bytes and not just asserted.

Nothing outside the class has to change. The normalization code only constructs instances and the session only stores arrays of them. Neither touches the fields directly, because they were private all along.

@@ -5,10 +5,39 @@
  */
 package de.valmevel.kabc2.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class AnalysisValue implements Serializable {
 	private static final long serialVersionUID = -2285202311928882832L;
+
+	/**
+	 * The stored form keeps one boolean per flag under its old name, so streams written before the
+	 * flags were packed into one byte still read and write unchanged.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("name", String.class),
+			new ObjectStreamField("indexValue", int.class),
+			new ObjectStreamField("upperValue", int.class),
+			new ObjectStreamField("lowerValue", int.class),
+			new ObjectStreamField("interpretable", boolean.class),
+			new ObjectStreamField("normativeStrength", boolean.class),
+			new ObjectStreamField("normativeWeakness", boolean.class),
+			new ObjectStreamField("difference", float.class),
+			new ObjectStreamField("individualStrength", boolean.class),
+			new ObjectStreamField("individualWeakness", boolean.class),
+			new ObjectStreamField("frequence", float.class),
+			new ObjectStreamField("seldom", boolean.class) };
+
+	private static final int INTERPRETABLE = 1;
+	private static final int NORMATIVE_STRENGTH = 1 << 1;
+	private static final int NORMATIVE_WEAKNESS = 1 << 2;
+	private static final int INDIVIDUAL_STRENGTH = 1 << 3;
+	private static final int INDIVIDUAL_WEAKNESS = 1 << 4;
+	private static final int SELDOM = 1 << 5;
 
 	private String name = "";
 	/**
@@ -18,14 +47,12 @@
 	private int indexValue = -1;
 	private int upperValue = -1;
 	private int lowerValue = -1;
-	private boolean interpretable = false;
-	private boolean normativeStrength = false;
-	private boolean normativeWeakness = false;
 	private float difference = -1;
-	private boolean individualStrength = false;
-	private boolean individualWeakness = false;
 	private float frequence = -1;
-	private boolean seldom = false;
+	/**
+	 * All boolean flags packed into one byte, one bit per flag; every flag starts out false.
+	 */
+	private transient byte flags = 0;
 
 	public AnalysisValue(String name) {
 		this.name = name;
@@ -69,27 +96,27 @@
 	}
 
 	public boolean isInterpretable() {
-		return interpretable;
+		return hasFlag(INTERPRETABLE);
 	}
 
 	public void setInterpretable(boolean interpretable) {
-		this.interpretable = interpretable;
+		setFlag(INTERPRETABLE, interpretable);
 	}
 
 	public boolean isNormativeStrength() {
-		return normativeStrength;
+		return hasFlag(NORMATIVE_STRENGTH);
 	}
 
 	public void setNormativeStrength(boolean normativeStrength) {
-		this.normativeStrength = normativeStrength;
+		setFlag(NORMATIVE_STRENGTH, normativeStrength);
 	}
 
 	public boolean isNormativeWeakness() {
-		return normativeWeakness;
+		return hasFlag(NORMATIVE_WEAKNESS);
 	}
 
 	public void setNormativeWeakness(boolean normativeWeakness) {
-		this.normativeWeakness = normativeWeakness;
+		setFlag(NORMATIVE_WEAKNESS, normativeWeakness);
 	}
 
 	public float getDifference() {
@@ -101,19 +128,19 @@
 	}
 
 	public boolean isIndividualStrength() {
-		return individualStrength;
+		return hasFlag(INDIVIDUAL_STRENGTH);
 	}
 
 	public void setIndividualStrength(boolean individualStrength) {
-		this.individualStrength = individualStrength;
+		setFlag(INDIVIDUAL_STRENGTH, individualStrength);
 	}
 
 	public boolean isIndividualWeakness() {
-		return individualWeakness;
+		return hasFlag(INDIVIDUAL_WEAKNESS);
 	}
 
 	public void setIndividualWeakness(boolean individualWeakness) {
-		this.individualWeakness = individualWeakness;
+		setFlag(INDIVIDUAL_WEAKNESS, individualWeakness);
 	}
 
 	public float getFrequence() {
@@ -127,7 +154,7 @@
 	public void setFrequence(float f) {
 		this.frequence = f;
 		if (f > -1)
-			this.seldom = true;
+			setFlag(SELDOM, true);
 	}
 
 	/**
@@ -145,7 +172,52 @@
 	 * Only setFrequence changes this flag.
 	 */
 	public boolean isSeldom() {
-		return seldom;
+		return hasFlag(SELDOM);
+	}
+
+	private boolean hasFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	private void setFlag(int mask, boolean on) {
+		if (on)
+			flags |= mask;
+		else
+			flags &= ~mask;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("name", name);
+		fields.put("indexValue", indexValue);
+		fields.put("upperValue", upperValue);
+		fields.put("lowerValue", lowerValue);
+		fields.put("interpretable", hasFlag(INTERPRETABLE));
+		fields.put("normativeStrength", hasFlag(NORMATIVE_STRENGTH));
+		fields.put("normativeWeakness", hasFlag(NORMATIVE_WEAKNESS));
+		fields.put("difference", difference);
+		fields.put("individualStrength", hasFlag(INDIVIDUAL_STRENGTH));
+		fields.put("individualWeakness", hasFlag(INDIVIDUAL_WEAKNESS));
+		fields.put("frequence", frequence);
+		fields.put("seldom", hasFlag(SELDOM));
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		name = (String) fields.get("name", null);
+		indexValue = fields.get("indexValue", 0);
+		upperValue = fields.get("upperValue", 0);
+		lowerValue = fields.get("lowerValue", 0);
+		difference = fields.get("difference", 0f);
+		frequence = fields.get("frequence", 0f);
+		flags = 0;
+		setFlag(INTERPRETABLE, fields.get("interpretable", false));
+		setFlag(NORMATIVE_STRENGTH, fields.get("normativeStrength", false));
+		setFlag(NORMATIVE_WEAKNESS, fields.get("normativeWeakness", false));
+		setFlag(INDIVIDUAL_STRENGTH, fields.get("individualStrength", false));
+		setFlag(INDIVIDUAL_WEAKNESS, fields.get("individualWeakness", false));
+		setFlag(SELDOM, fields.get("seldom", false));
 	}
 
 }
